The store-list tests pin down the location flow only on the happy side. There is a case where the fix is sent because permission was already granted, and one where the user grants it when asked. Nothing covers the user denying location when asked, yet the app must not send a position it was never allowed to read. The GPS fix, the permission grant and the installed-app setup are also written out in full inside each test. Adding the denial case is wanted, along with one shared way to put the device into these states.

The E1 tests put the emulated device into a particular state before MainActivity opens on tab 1. locationFixGoesWithStoreListRequest does three things inline. It grants both location permissions through the shadow application, enables the GPS provider on the shadow LocationManager, and sets a last-known fix of latitude 39.9 and longitude 116.4. locationGrantedOnAskingReloadsWithFix repeats the provider and fix lines word for word. It also spells out the permission round trip: find the CommonDailog by type, check its explanation text, tap common_dialog_ok, take the intent Robolectric recorded as started for result, grant the permissions, build an answer intent with the names and results extras, hand it back through receiveResult, and settle.

That round trip is the part that matters, and it exists only in the granting form. The permission is missing when the tab opens, so the first store-list request carries "coordinate=,". The test asks, grants, and then expects the newest store-list request to carry "coordinate=116.4,39.9". The other answer a user can give is never exercised. If someone denies location at that prompt, the app should keep sending the empty coordinate and must not slip the GPS fix into any request. No test holds the app to that, so a change that reloaded with the fix on any permission result would pass every current test.

I want a denial test beside the grant test, driven the same way. The simplest version would copy the body of locationGrantedOnAskingReloadsWithFix and change the two result values. That would leave two near-identical twenty-line blocks of permission plumbing, and they would drift the first time the explanation text or the dialog changes. So I am moving the round trip into one helper that takes the MainActivity and whether to grant. The grant test and the new denial test then differ only in that argument and in what they assert afterwards.

The helper answerLocationAsk keeps each step the grant test performs today, in the same order. It still finds the dialog through shownDialog rather than getLatestDialog, because the explanation dialog need not be the newest one. It still asserts the explanation text before tapping OK. It still reads the request from getNextStartedActivityForResult. When granting, it grants both permissions on the shadow application before delivering the result, which is what the test does now. When denying, it leaves the shadow application's permissions alone. The results array holds PackageManager.PERMISSION_GRANTED twice when granting and PackageManager.PERMISSION_DENIED twice when denying, and the names array keeps fine then coarse, matching the order used today. The comments that explained the request intent and the two extras move into the helper with the code they describe, so they stay true.

The grant test becomes shorter but checks exactly what it checked before. The first request still has "coordinate=,", the helper still asserts the dialog text, and the final assertion on lastRequest("/web/shop/list") containing "coordinate=116.4,39.9" stays word for word with its comment. Nothing is loosened. The dialog assertion is simply performed from the helper.

The new test is locationDeniedOnAskingSendsNoFix. It sets up the same GPS fix and opens the shop tab without granting anything, so the explanation dialog appears just as it does in the grant test. It then answers through the helper with a denial. Two assertions follow. The newest store-list request must still contain "coordinate=,". No logged request anywhere may contain "coordinate=116.4,39.9". I check the whole log for the second one on purpose, because the fix must not leak into any request, not only into the last one.

I chose these assertions so they do not depend on whether the app reloads the list after a denial. If it does not reload, lastRequest returns the first request, which already has "coordinate=,". If it does reload, the reload should also go out empty. Either way the two assertions state what a denial must mean and nothing more. I am not asserting a toast, a second dialog or a settings prompt after the denial, because the code offers nothing to ground those on. Both assertions pass the request log or the request itself as the failure message, the way the neighbouring tests do, so a failure shows what was sent.

An example with values makes the difference concrete. Under the present lines, the only result intent the suite ever sends has the names array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and the results array {0, 0}, and the app is then expected to send "coordinate=116.4,39.9". Under the new lines the suite also sends the same names with {-1, -1}, since PERMISSION_DENIED is -1. With the fix of 39.9 and 116.4 present in the shadow LocationManager, the request log is then expected to hold only entries with "coordinate=,". The fix is available on the device, but the app has no right to read it.

The fix setup moves into gpsFix(latitude, longitude), which enables the GPS provider and installs the fix with the current time, exactly as both tests do now. It takes the coordinates as arguments so the longitude-first order in the expected strings stays visible at the call site: gpsFix(39.9, 116.4) pairs with "coordinate=116.4,39.9". The permission grant becomes grantLocation, used by locationFixGoesWithStoreListRequest before the tab opens and by the helper when granting. Keeping the grant separate from the fix matters. The denial test needs the fix without the grant, so one combined helper would not serve it.

The same inline pattern appears in three more tests, which register a package with the shadow package manager. navigationOpensInstalledMapAtStore and navigationToStoreWithoutCoordinateSaysSo both install the map package, and couponIsGivenToWeChatFriend installs the chat app so the give dialog can share. Each builds a PackageInfo, sets packageName and calls installPackage. These lines are the same kind of device-state setup as the location ones, so I give them one helper, installed(packageName), and keep the explanatory comments at the call sites. The comment in the first navigation test currently describes registering with the shadow package manager. I reword it to say that an installed map package makes the map option usable, and the helper's own comment now carries the description of the mechanism.

Other parts of the program do not call these tests, and every helper is private and static. Nothing outside the class can depend on them. The imports for PackageInfo, Location, LocationManager, Manifest and PackageManager are all still used, now from the helpers, so the import block stays as it is.

Some edge cases need care. setUp calls AppTestSupport.freshStart, which presumably resets the shadow application between tests, so a grant or an installed package in one test should not carry into the next. The denial test relies on that: if location had been granted earlier, the explanation dialog would not appear and shownDialog would throw "not shown: CommonDailog". That is a loud failure rather than a silent pass, which is the behaviour I want. Another case is a dialog that opens after the permission result is received. It cannot disturb the assertions, because they read only the request log.

Finally, the helpers go beside startShopTab and startMainOn, where the other setup helpers live. Each carries a short doc comment in the file's style. gpsFix's comment says the app still needs the permissions to read the fix, and the denial test depends on exactly that.

@@ -125,14 +125,8 @@
     public void locationFixGoesWithStoreListRequest() {
         // Permissions are granted before the tab opens, so the first store request already carries
         // the GPS last-known location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocation();
+        gpsFix(39.9, 116.4);
         startShopTab();
         // The coordinate is sent longitude first: latitude 39.9 and longitude 116.4 become
         // "coordinate=116.4,39.9".
@@ -141,36 +135,28 @@
 
     @Test
     public void locationGrantedOnAskingReloadsWithFix() {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFix(39.9, 116.4);
         MainActivity main = startShopTab();
         // Permission is not granted yet, so the first request goes out with both halves empty,
         // "coordinate=,".
         assertTrue(mServer.getRequests().toString().contains("coordinate=,"));
-        // shownDialog searches every shown dialog by type, since the explanation dialog need not
-        // be the latest one.
-        Dialog ask = shownDialog(CommonDailog.class);
-        assertNotNull(AppTestSupport.findText(ask.getWindow().getDecorView(), "将用于：获取您的位置信息，以便让您获取附近的门店"));
-        tap(ask.findViewById(R.id.common_dialog_ok));
-        // Confirming leads to a permission request, which Robolectric records as an activity
-        // started for result; the test takes that request intent to answer it.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The two extras hold permission names and grant results in matching order, the form the
-        // platform's permission result uses.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
-        AppTestSupport.settle();
+        answerLocationAsk(main, true);
         // lastRequest takes the newest store-list request, the reload after the grant, not the
         // empty-coordinate one sent first.
         assertTrue(lastRequest("/web/shop/list"), lastRequest("/web/shop/list").contains("coordinate=116.4,39.9"));
+    }
+
+    @Test
+    public void locationDeniedOnAskingSendsNoFix() {
+        // The device has a fix, but the user denies both permissions when asked, so the app has
+        // no right to read it.
+        gpsFix(39.9, 116.4);
+        MainActivity main = startShopTab();
+        answerLocationAsk(main, false);
+        // Whether or not the denial leads to a reload, the newest store-list request still has
+        // both halves empty, and no request anywhere carries the fix.
+        assertTrue(lastRequest("/web/shop/list"), lastRequest("/web/shop/list").contains("coordinate=,"));
+        assertFalse(mServer.getRequests().toString(), mServer.getRequests().toString().contains("coordinate=116.4,39.9"));
     }
 
     @Test
@@ -219,11 +205,8 @@
         // dlat=39.908 and dlon=116.459, and dname carries the location text.
         mServer.answer("/web/shop/list", "{\"code\":0,\"success\":true,\"msg\":\"ok\",\"data\":{\"list\":[{\"shopId\":\"1\","
                 + "\"name\":\"朝阳体验店\",\"location\":\"建国路1号\",\"coordinate\":\"116.459,39.908\"}]}}");
-        // Registering a package under this name with the shadow package manager makes the map
-        // option usable in the navigation dialog.
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+        // An installed map package makes the map option usable in the navigation dialog.
+        installed("com.autonavi.minimap");
         MainActivity main = startShopTab();
         tap(((RecyclerView) main.findViewById(R.id.shop_list)).getChildAt(0).findViewById(R.id.shopmain_go_address));
         // First the map row, then OK in the confirm dialog that follows; each lookup takes
@@ -237,9 +220,7 @@
 
     @Test
     public void navigationToStoreWithoutCoordinateSaysSo() {
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+        installed("com.autonavi.minimap");
         MainActivity main = startShopTab();
         tap(((RecyclerView) main.findViewById(R.id.shop_list)).getChildAt(0).findViewById(R.id.shopmain_go_address));
         Dialog navigation = ShadowDialog.getLatestDialog();
@@ -542,9 +523,7 @@
         mServer.answer("/web/orderInfo/getShareProjectInfo", "{" + OK + ",\"data\":{\"shareUrl\":\"https://www.appdomain.example/give?code=G9601\","
                 + "\"miniWxShareUrl\":\"pages/give?code=G9601\",\"shareTitle\":\"送你一次理疗\",\"shareContent\":\"肩颈理疗 x1\"}}");
         // The share target's package is registered so the app finds it installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installed("com.tencent.mm");
         Dialog give = openGiveDialog();
         tap(give.findViewById(R.id.ll_wx));
         ShareAction share = ShareAction.getLastShareAction();
@@ -802,6 +781,60 @@
         AppTestSupport.settle();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Enables the GPS provider and makes a fix at the given latitude and longitude its last-known
+     * location; the app still needs the location permissions to read it.
+     */
+    private static void gpsFix(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Confirms the location explanation dialog and answers the permission request that follows,
+     * granting both location permissions or denying both.
+     */
+    private static void answerLocationAsk(MainActivity main, boolean grant) {
+        // shownDialog searches every shown dialog by type, since the explanation dialog need not
+        // be the latest one.
+        Dialog ask = shownDialog(CommonDailog.class);
+        assertNotNull(AppTestSupport.findText(ask.getWindow().getDecorView(), "将用于：获取您的位置信息，以便让您获取附近的门店"));
+        tap(ask.findViewById(R.id.common_dialog_ok));
+        // Confirming leads to a permission request, which Robolectric records as an activity
+        // started for result; the request intent is taken to answer it.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (grant) {
+            grantLocation();
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The two extras hold permission names and grant results in matching order, the form the
+        // platform's permission result uses.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Registers a package under this name with the shadow package manager, so the app finds it
+     * installed.
+     */
+    private static void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private MainActivity startShopTab() {
         return startMainOn(1);
     }
